When a tuple cannot be delivered, the error text sent to the log and the error output can blame the wrong step. An unchecked exception raised while sending is reported as a conversion failure, and a JMS exception raised while converting is reported as a send failure. If the exception carries no message, the text ends in "null" or in nothing.

The report should name the step that actually failed and always give some usable reason, falling back to the exception's class name. Operators rely on this text to decide whether to check the data or the broker. Wording for failures already reported correctly should stay the same.

In send, the conversion and the producer call share one try block, and the error text is chosen purely by exception type. A JMSException gives the "Failed to send message" wording, while StreamBaseException and every other Exception give the "Failed to convert tuple" wording. That treats the type as a stand-in for the step, and it only holds when conversion never raises a JMSException and the producer never raises anything else.

Neither assumption is safe. The producer can throw an unchecked exception, from the provider or because _producer is null, since the early return checks the converter and the server but not the producer. In the other direction, convertToJMSMessage builds a JMS message, so it can probably raise a JMSException itself, although I would have to check its signature to be sure. Either way the operator is sent to the wrong place: to the tuple's data when the broker is at fault, or the reverse.

The second weakness is the reason at the end of the text. All three handlers pass getLocalizedMessage straight into the format, and an exception created without a message returns null there, which String.format prints as the word null. These are mostly the unexpected runtime exceptions, exactly the ones for which a reader most needs a hint. Since the text goes to both the logger and sendErrorOutput without the exception itself, the class name is lost in both places.

Take a subscription named orders and a tuple that prints as {id=7}. If _producer.send throws a RuntimeException with the message "session lost", today's text is "Failed to convert tuple {id=7} to message for destination orders: session lost". With the new lines it is "Failed to send message {id=7} to destination orders: session lost". If the conversion throws an IllegalArgumentException with no message, today's text ends in "orders: null"; afterwards it ends in "orders: java.lang.IllegalArgumentException", still with the conversion wording.

I want to record progress rather than infer it. A local boolean starts false and becomes true right after the conversion returns, and one handler for Exception passes it to a small private method that picks the wording. Two nested try blocks would also separate the steps, but they would need the handlers twice and would make the early return and the shared finally harder to follow. Adding more exception types to the existing handlers would not help, because the same type can come from either step. With a single handler, the imports of JMSException and StreamBaseException have no remaining use in the handlers, so they go too.

For the reason I use the localized message when it has visible content, and the exception's class name otherwise. I treat a blank message like a missing one, since a text that stops after the colon is no more useful than one that says null. I take the class name directly instead of calling toString on the exception, because toString on an exception with an empty message would leave a dangling colon. Messages with content pass through untouched, so a JMSException from the producer and a StreamBaseException from the conversion read as they do now.

Some edges stay as they are. The early return still drops a tuple silently when there is no converter or no running server, because errorMsg is still null when finally runs. A failure in the server check itself happens before conversion finishes, so it keeps the conversion wording it has today. The debug trace after the producer call sits inside the same try, so if printing the message threw, the text would now say the send failed; that is still imprecise, but closer than blaming the conversion. JMSManager calls send with a port and a tuple and takes nothing back, so its call is unaffected.

A test should use a converter and a producer that throw on demand and compare the full text given to sendErrorOutput. It should cover a runtime exception from the producer, a JMSException from the conversion if its signature allows one, and null and blank messages at either step. It should also pin the two ordinary cases, a JMSException while sending and a StreamBaseException while converting, to their present wording, and confirm that exactly one error is emitted per failed tuple and that nothing reaches the caller.

@@ -1,12 +1,10 @@
 package com.melnodor.sb.adapter.jms.dequeue;
 
-import com.melnodor.sb.StreamBaseException;
 import com.melnodor.sb.Tuple;
 import com.melnodor.sb.adapter.common.jms.common.JMSServer;
 import com.melnodor.sb.adapter.common.jms.dequeue.ToJMSMessageConverter;
 import com.melnodor.sb.operator.Operator;
 
-import javax.jms.JMSException;
 import javax.jms.Message;
 
 /**
@@ -36,7 +34,8 @@
 		}
 
 		/**
-		 * Sends a Tuple through a producer to the queue or topic.
+		 * Sends a Tuple through a producer to the queue or topic. A failure is reported against the
+		 * step that raised it, either the conversion of the tuple or the sending of the message.
 		 * 
 		 * @param tuple	Tuple to be sent.
 		 *
@@ -47,6 +46,9 @@
 				adapter.getLogger().trace(_name + " sending tuple " + tuple);
 
 			String errorMsg = null;
+			// Tells the two steps apart when something fails. The exception type cannot do that, as
+			// the same type may come from either step.
+			boolean converted = false;
 
 			try {
 				// Tuples are dropped without an error when the subscription is paused or cleared
@@ -54,17 +56,13 @@
 				if (_messageConverter == null || _server == null || !_server.isRunning()) return;
 
 				final Message message = _messageConverter.convertToJMSMessage(tuple);
+				converted = true;
 				_producer.send(message);
 				if(isDebugEnabled)
 					adapter.getLogger().trace("Sent tuple as JMS message " + message);
 
-			} catch (JMSException jmsException) {
-				errorMsg = String.format("Failed to send message %s to destination %s: %s", tuple, _name, jmsException.getLocalizedMessage());
-
-			} catch (StreamBaseException sbe) {
-				errorMsg = String.format("Failed to convert tuple %s to message for destination %s: %s", tuple,_name, sbe.getLocalizedMessage()); 
 			} catch (Exception e) {
-				errorMsg = String.format("Failed to convert tuple %s to message for destination %s: %s", tuple,_name, e.getLocalizedMessage());
+				errorMsg = describeFailure(tuple, converted, e);
 			} finally {
 				// Every conversion or send failure is logged and also emitted on the error output,
 				// so send never throws to the caller.
@@ -73,6 +71,27 @@
 					adapter.sendErrorOutput(errorMsg);
 				}
 			}
+		}
+
+		/**
+		 * Builds the error text for a tuple that could not be delivered.
+		 * 
+		 * @param tuple		Tuple that was to be sent.
+		 * @param converted	true if the tuple had already been converted to a JMS message.
+		 * @param cause		Exception raised by the failed step.
+		 * @return			Error text that names the failed step and the reason.
+		 */
+		private String describeFailure(final Tuple tuple, final boolean converted, final Exception cause) {
+
+			// Some exceptions carry no message, and then the class name is the only clue left.
+			String reason = cause.getLocalizedMessage();
+			if (reason == null || reason.trim().length() == 0)
+				reason = cause.getClass().getName();
+
+			if (converted)
+				return String.format("Failed to send message %s to destination %s: %s", tuple, _name, reason);
+
+			return String.format("Failed to convert tuple %s to message for destination %s: %s", tuple, _name, reason);
 		}
 
 		@Override
